Longitude and latitude on a user profile arrive as plain text, and the profile offers no way to read them as numbers. Any screen that wants to show a distance or place a marker has to parse the strings itself. It also has to cope on its own with values that are unset, blank, malformed or out of range. The profile should give a numeric view of its own coordinates, with a plain answer of "no value" when the text is unusable, and a simple way to ask whether a usable location is present at all. The stored text must stay exactly as it is today.

Today LNG and LAT are private Strings with a setter and getter that store and return the reference as given. The comment above setLNG says this outright: no numeric range or format is checked and no arithmetic happens here. That is honest, but it leaves every caller that needs a real coordinate to call Double.parseDouble itself. That call throws NumberFormatException on text such as "abc" and NullPointerException on an unset field, which is null because nothing has an initializer. An empty string is also likely when the server has no location for a user, and it throws as well.

The profile is the natural owner of this interpretation, because it knows the two strings belong together as one location. I want two readers, one per axis, each returning a boxed Double that is null when the text is unusable. I also want one boolean method that reports whether both axes are usable. A null result matches how the rest of the bean already expresses "unset" for its Strings and the level list, and it is easier for callers to branch on than a sentinel like 0.0. A sentinel would be ambiguous, since 0 is a real latitude and a real longitude.

I considered changing the fields to double, or converting in the setters. Either would change what the bean holds. The bean is probably filled by a JSON library straight from the server's response, through PersonalBean.setOBJECT. A numeric field would alter what is accepted, and it would lose the exact text that getLNG and getLAT return today. So the fields, setters and getters stay untouched, and the parsing happens on demand in new methods.

Naming matters here. If the bean is serialized or inspected by a library that follows getter and "is" conventions, a method named getLngValue could surface as an extra property. I therefore name the readers longitudeValue and latitudeValue, and the check hasCoordinates. None of these carries a get or is prefix. All of them are derived from existing fields, so no new state is added.

A single private static helper, parseCoordinate, does the work for both axes and takes the allowed magnitude as an argument. Longitude passes 180 and latitude passes 90. It returns null for a null string, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN, which parseDouble accepts as the literal "NaN" and which no comparison would catch. Finally, it returns null for anything below the negative limit or above the positive limit. Infinity falls out through that range test, so it needs no separate check. Values exactly on the bounds, such as 180 or -90, are accepted, because the comparisons are strict.

Two examples show the difference. With LNG "116.40" and LAT "39.90", getLNG still returns "116.40". longitudeValue gives 116.4, latitudeValue gives 39.9, and hasCoordinates is true. With LNG " 121.5 " and LAT "95", the trimmed longitude parses to 121.5, but latitudeValue is null because 95 exceeds 90, so hasCoordinates is false. Under the present lines, a caller doing its own parse would accept 95 silently. With LNG left unset, the same caller would throw, whereas longitudeValue simply returns null.

Two comments become false and need mending. The one above setLNG must now say that the setters still check nothing but the new readers parse and validate. The class header must no longer claim the bean has no derived values. Existing callers are unaffected: OthersMationActivity only reads names, text, SEX, ISMUSICIAN and the level list, and no existing signature changes.

A test should pin down the following cases. First, a normal pair parses to the expected doubles. Second, null, empty, whitespace-only and non-numeric text each give null. Third, "NaN" and "Infinity" give null. Fourth, the exact bounds 180, -180, 90 and -90 are accepted while 180.0001 and 90.5 are rejected. Fifth, hasCoordinates is false whenever either side is null. Finally, the test should check that getLNG and getLAT return the original strings unchanged after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as flat mutable fields, each with a direct getter and setter and no
- * validation or derived values. No field has an initializer, so unset Strings and the level list
+ * validation. The only derived values are parsed, range-checked views of the text coordinates,
+ * which leave the stored text untouched. No field has an initializer, so unset Strings and the level list
  * read as null, ints and doubles as 0, and the boolean as false. The MUSICIANLEVEL list nests
  * MUSICIANLEVEL entries and is the only field in the class that is not a scalar.
  */
@@ -43,8 +44,9 @@
     private String LNG;
 
     /**
-     * Longitude and latitude are kept as text, so no numeric range or format is checked and no
-     * arithmetic happens here.
+     * Longitude and latitude are kept as text exactly as given, and the setters check nothing.
+     * longitudeValue() and latitudeValue() parse the text on demand and return null when it is
+     * unset, blank, not a number or outside the valid range.
      */
     public void setLNG(String LNG) {
         this.LNG = LNG;
@@ -54,6 +56,14 @@
         return LNG;
     }
 
+    /**
+     * Parses LNG as a longitude in degrees, or returns null when it is unset, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LNG, 180);
+    }
+
     //纬度
     private String LAT;
 
@@ -63,6 +73,21 @@
 
     public String getLAT() {
         return LAT;
+    }
+
+    /**
+     * Parses LAT as a latitude in degrees, or returns null when it is unset, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LAT, 90);
+    }
+
+    /**
+     * True only when both LNG and LAT parse as coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
     }
 
     //名字
@@ -370,4 +395,24 @@
     public int getPOPULARITY() {
         return POPULARITY;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
